The Switch property table loses or mangles edits. The name and joinCondition cells are only saved when Enter is pressed. Typing a value and then clicking another row, or moving focus elsewhere, leaves the activity unchanged. The values cached for refreshing the editors are never updated after a save, so a later refresh puts the old values back. Re-confirming an unchanged value, including merely opening the suppressJoinFailure cell, rewrites the process.

Every way of finishing an edit should store the value exactly once. Refreshes should show what is actually stored, and nothing should be saved when nothing changed.

Today the two text editors, txtname and txtjoinCondition, each carry a KeyListener whose keyPressed handler reacts only to VK_ENTER. On Enter it calls act.setAtNameValue or act.setAtJoinConditionValue and then process.write(). The combo's ActionListener calls act.setAtSuppressJoinFailureValue with the selected item and also writes. Those handlers are the only places that store anything. The three cell editors, defaultCellEditortxtname, defaultCellEditortxtjoinCondition and defaultCellEditortxtsuppressJoinFailure, are created and handed to the EachRowEditor with no listener of their own.

The first gap is the text cells. In a JTable an edit usually ends without Enter. The user clicks another cell, which makes the table call stopCellEditing on its current editor. Nothing in this class hooks that moment. Take the name cell with a cached value of "a". The user types "b" and clicks the joinCondition row. The editor stops and the table probably shows "b", but act still holds "a" and process.write() never runs. The screen and the stored activity now disagree. If focus leaves the table entirely, the cell stays in editing mode and the text sits in the field with nothing committed.

The second gap is the cached fields name, joinCondition and suppressJoinFailure. The comment on them says it plainly: they are filled once in initAttTable, and commits update act but not these fields. setAttTable pushes exactly these fields back into the editors. Suppose the user presses Enter with "b" in the name cell. Today act gets "b" and the process is written, but name is still "a". The next setAttTable runs txtname.setText(name), and the editor shows "a" again. The same happens with the combo. Choosing "no" stores "no" in act. A refresh then reselects the cached "yes" with the listeners removed, so the editor shows a value that is no longer stored.

The third gap is redundant writes. The combo's handler runs on every action event. DefaultCellEditor loads the model value into a combo with setSelectedItem when editing starts, and JComboBox probably fires an action event for that even when the item is the same. So opening the suppressJoinFailure cell likely stores the value it already has and writes the whole process. Pressing Enter in a text cell without changing anything also writes.

My plan is to route every store through one commit method per attribute: commitName, commitJoinCondition and commitSuppressJoinFailure. Each compares the incoming value with the cached field and returns at once if they are the same. Otherwise it updates the cached field, stores the value in act and calls process.write(). Because the cache is updated on every commit, setAttTable will from then on push the values last stored. The comment on the fields has to say that instead of the opposite. The comparison lives in a small private sameValue helper.

For the missing commit on leaving a cell, I add a CellEditorListener to each text cell editor. Its editingStopped handler commits the field's current text. DefaultCellEditor fires editingStopped to its own listeners whenever its stopCellEditing runs. The editor's internal action on Enter calls that too, so the listener fires whether or not the EachRowEditor forwards listener registration. Clicking another cell will probably reach it as well, since the EachRowEditor most likely delegates stopCellEditing to the editor for the current row; that still has to be checked. To cover focus leaving the table, I set the standard Swing client property terminateEditOnFocusLost on jAttTable. With it, the table stops the editor when focus moves to another component, and that stop reaches the same listener.

I keep the Enter key listeners rather than relying only on editingStopped. They give an immediate commit that does not depend on how the EachRowEditor forwards stops. Their handlers now call the commit methods. Pressing Enter then probably triggers two commits, one from keyPressed and one from the editor stopping. The unchanged check makes the second a no-op, so the process is written once. Removing the key listeners would make Enter depend entirely on the stop path, which I cannot fully confirm from here. I do not add a stop listener for the combo. Its selection already commits through the action listener, and a stop listener would only repeat that with an unchanged value.

The comparison treats null and the empty string as equal. An absent joinCondition arrives as null from act.getAtJoinConditionValue. DefaultCellEditor turns a null model value into an empty text field. Without this rule, simply entering and leaving an empty joinCondition cell would now write "" into the activity. That would be new noise in the saved process, and it is more likely now that leaving a cell commits. One consequence: pressing Enter on an empty field whose attribute is null no longer stores "". I think that is right, because nothing was typed.

The combo's action listener keeps its place and its source check. Only its body changes to call commitSuppressJoinFailure. Its comment needs adjusting. Reselecting the stored value now writes nothing, but setAttTable must still remove the listener. removeAllItems followed by addItem("yes") passes through "yes" even when the cached value is "no", and that would be a real change. So the listener juggling in setAttTable stays exactly as it is.

The comment on the txtjoinCondition key listener claims that pressing Enter is the only commit. That becomes false, so it should say that Enter commits at once and that leaving the cell commits through the editor listener.

Two examples. First, name cached as "a", user types "b" and clicks another row. Today act stays "a" and nothing is written. Afterwards editingStopped calls commitName("b"): name becomes "b", act gets "b", and the process is written once. Second, the combo cell holding "yes". Opening it today probably calls setAtSuppressJoinFailureValue("yes") and writes. Afterwards commitSuppressJoinFailure("yes") finds the cached "yes" and returns. If the user then picks "no", the cache, act and the file all get "no", and a following setAttTable reselects "no" instead of "yes".

Callers are unaffected in signature. LeftPropertyFactory still builds the panel from a Figure, and AddPropertyByType still wraps getAttTable() in a scroll pane. What they will notice is behavioural: the attribute table ends editing when it loses focus, and confirming an unchanged value no longer triggers a save. The Enter path, the order of rows and the yes/no items stay as they are.

A test should pin down several things. Typing into the name cell and stopping the editor without Enter stores the text and writes once. Enter followed by the editor stopping writes exactly once. After a commit, setAttTable shows the committed value in the editor. Starting and stopping an edit on a null joinCondition with an empty field does not write. Starting to edit the combo cell with its current value does not write.

@@ -19,6 +19,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Copy;
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Correlation;
@@ -46,7 +48,9 @@
 	String name = null;
 
 	/**
-	 * Filled once in initAttTable; editor commits update act but not these fields.
+	 * Filled in initAttTable and updated by every commit, so they always hold the values last
+	 * stored in act. setAttTable pushes them back into the editors, and commits compare against
+	 * them to skip values that did not change.
 	 */
 	String joinCondition = null;
 
@@ -81,8 +85,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					act.setAtNameValue(txtname.getText());
-					process.write();
+					commitName(txtname.getText());
 				}
 			}
 
@@ -97,10 +100,10 @@
 		txtjoinCondition.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
-				// Pressing Enter is the only commit; other key events are ignored.
+				// Enter commits at once; leaving the cell commits through the editor listener
+				// added below. Other key events are ignored.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					act.setAtJoinConditionValue(txtjoinCondition.getText());
-					process.write();
+					commitJoinCondition(txtjoinCondition.getText());
 				}
 			}
 
@@ -117,12 +120,11 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource()
 						.equals(comBoxsuppressJoinFailure)) {
-					// Runs on every selection change, including programmatic ones, which is why
-					// setAttTable removes this listener first.
-					act
-							.setAtSuppressJoinFailureValue(comBoxsuppressJoinFailure
-									.getSelectedItem().toString());
-					process.write();
+					// Runs on every selection change, including programmatic ones. Reselecting
+					// the stored value writes nothing, but setAttTable still removes this
+					// listener because its refresh passes through other values.
+					commitSuppressJoinFailure(comBoxsuppressJoinFailure
+							.getSelectedItem().toString());
 				}
 			}
 
@@ -148,6 +150,80 @@
 		jAttTable
 				.getColumn(res.getString("propertyvalue")).setCellEditor(editor);
 
+		// Clicking another cell stops the editor without Enter; commit what it holds so the
+		// typed text is not lost. After Enter this finds the value unchanged and writes nothing.
+		defaultCellEditortxtname.addCellEditorListener(new CellEditorListener() {
+
+			public void editingStopped(ChangeEvent e) {
+				commitName(txtname.getText());
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+			}
+		});
+		defaultCellEditortxtjoinCondition
+				.addCellEditorListener(new CellEditorListener() {
+
+					public void editingStopped(ChangeEvent e) {
+						commitJoinCondition(txtjoinCondition.getText());
+					}
+
+					public void editingCanceled(ChangeEvent e) {
+					}
+				});
+
+		// Without this, moving focus from the table to another component leaves the cell
+		// editing and its text uncommitted.
+		jAttTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+	}
+
+	/**
+	 * Stores a new name in act and saves the process. Nothing happens when the value equals the
+	 * one last stored, so Enter followed by the editor stopping writes only once.
+	 */
+	private void commitName(String value) {
+		if (sameValue(name, value)) {
+			return;
+		}
+		name = value;
+		act.setAtNameValue(value);
+		process.write();
+	}
+
+	/**
+	 * Stores a new joinCondition in act and saves the process, unless the value is unchanged.
+	 */
+	private void commitJoinCondition(String value) {
+		if (sameValue(joinCondition, value)) {
+			return;
+		}
+		joinCondition = value;
+		act.setAtJoinConditionValue(value);
+		process.write();
+	}
+
+	/**
+	 * Stores a new suppressJoinFailure in act and saves the process, unless the value is
+	 * unchanged, as when the editor reloads the current value into the combo box.
+	 */
+	private void commitSuppressJoinFailure(String value) {
+		if (sameValue(suppressJoinFailure, value)) {
+			return;
+		}
+		suppressJoinFailure = value;
+		act.setAtSuppressJoinFailureValue(value);
+		process.write();
+	}
+
+	/**
+	 * Compares an attribute value with a new one. A missing value and an empty text count as
+	 * the same, because an empty editor is how a missing value is shown.
+	 */
+	private boolean sameValue(String oldValue, String newValue) {
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		return oldText.equals(newText);
 	}
 
 	/**
